On a device where nobody has ever picked a 12- or 24-hour clock, is12HourFormat always reports 24-hour time, even when the device's locale uses a 12-hour clock. In that case the health cards should follow the locale's convention. An explicit user choice must keep working as it does now.

is12HourFormat reads Settings.System.TIME_12_24 and returns true only when the value is exactly "12". The setting has three states, though: "12", "24", and null when the user has never chosen. Android treats null as "use the locale's default", whereas the present comparison folds it into the same answer as "24". The bindings for several cards call formatTimeOfDay on this adapter, and that function probably relies on is12HourFormat, so those cards would show a clock style that disagrees with the rest of the device.

I want to treat null as its own case and answer it with DateFormat.is24HourFormat(mContext), negated. The platform method already falls back to the locale of the context when the setting is missing, so I need no table of locales here. I could replace the whole body with that call, but it compares a stored value with "24", while this function compares it with "12". An unexpected stored value, such as an empty string, would then switch from 24-hour to 12-hour. Keeping the present comparison for every non-null value limits the change to the unset case.

With the setting null and a US English locale, the present comparison gives false. The new branch gets false from is24HourFormat and returns true. With the setting null and a German locale, is24HourFormat gives true, so the result is false, as it is today. A stored "12" still returns true and a stored "24" still returns false, whatever the locale is.

The signature stays the same, so callers need no adjustment, but they will notice the different answer on unset devices with a 12-hour locale. The comment that says null gives the 24-hour format becomes false and has to be rewritten. A test should pin down null under one 12-hour and one 24-hour locale. It should also check "12" under a 24-hour locale and "24" under a 12-hour one, to show that the explicit choice wins.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -134,11 +135,21 @@
         return binding as T?
     }
 
+    /**
+     * The user's explicit 12/24-hour choice wins. If the user has never made one, the default of
+     * the device's locale decides.
+     */
     fun is12HourFormat(): Boolean {
         val cv: ContentResolver = mContext.contentResolver
-        val strTimeFormat = android.provider.Settings.System.getString(cv, Settings.System.TIME_12_24)
-        // The result is true only for the exact value "12", so a null or "24" setting gives the
-        // 24-hour format.
+        val strTimeFormat: String? =
+            android.provider.Settings.System.getString(cv, Settings.System.TIME_12_24)
+        // The setting is null until the user picks a format. is24HourFormat then goes by the
+        // locale.
+        if (strTimeFormat == null) {
+            return !DateFormat.is24HourFormat(mContext)
+        }
+        // For a stored setting the result is true only for the exact value "12", so "24" or any
+        // other value gives the 24-hour format.
         return "12" == strTimeFormat//12小时制
     }
 
